The loading animation flips between its two frames on every pass of the drawing loop, so each frame is on screen for only about 50 ms. On most screens this looks like flicker rather than animation, and nothing lets the game slow it down. Callers should be able to choose how long each loading frame stays up, through a `setPassesPerFrame` setter. The current behaviour should remain the default.

The `run` loop redraws the background and the current loading frame, flushes, and then increments `indexImg` at once, wrapping it back to 0 when it reaches `imgLoading.length`. After that it sleeps 50 ms. So the frame index moves on every pass. With two images, frame 0 and frame 1 each get about 50 ms, which is the flicker the comment above the frame draw describes. The flush rate and the animation rate are the same thing, and no caller can change one without the other.

I want to keep the redraw period as it is. Only the frame advance should become configurable. The class already has an `int change = 0` field that nothing uses, and it fits naturally as a pass counter. The plan: each pass increments `change`, and only when `change` reaches the chosen number of passes per frame is it reset to 0 and `indexImg` advanced with the same wrap-around as now. The chosen number lives in a new `volatile int passesPerFrame` field defaulting to 1. It is volatile for the same reason `fLoadingState` is: a setter called from the game thread must be seen by the animation thread. Changing the sleep length would also slow the animation, but it would slow the flush loop too. That would make `setLoadingState(false)` take longer to be noticed, so I leave the 50 ms sleep alone. A constructor parameter is the other obvious route, but the game currently creates the canvas with `new LoadingCanvas()` and later stops it with a setter. A matching setter, `setPassesPerFrame`, fits that usage and leaves the existing constructor call working as it does today.

For edge cases, zero or negative values would make `change >= passesPerFrame` true on every pass, which silently gives the old speed. I clamp anything below 1 to 1 instead, so the meaning is explicit. If the value is lowered while `change` is already above it, the next pass advances immediately and resets the counter, so the counter never gets stuck. The comment saying the two frames alternate on every pass becomes wrong, so I reword it to describe the default and the setter.

For example, with the default value of 1, the first pass takes `change` from 0 to 1, 1 >= 1 holds, and the frame advances, exactly as today: 0, 1, 0, 1 at roughly 50 ms each. After `setPassesPerFrame(4)`, `change` counts 1, 2, 3, 4. Only at 4 does `indexImg` move, so each frame is held for four flushes, about 200 ms. `setPassesPerFrame(0)` stores 1.

A test should pin down four things. The default sequence must match the current one frame per pass. A value of 3 must give three consecutive passes on the same index before it changes. Non-positive arguments must behave like 1. The wrap at `imgLoading.length` must stay as it is.

@@ -16,6 +16,8 @@
 	Image[] imgLoading;
 	int indexImg;
 	int change = 0;
+	// number of loop passes (about 50 ms each) that every loading frame stays on screen
+	volatile int passesPerFrame = 1;
         
 	public LoadingCanvas()
 	{
@@ -49,8 +51,8 @@
             {	
                 // paint bg loading first because bg will be the first one shown.
                 g.drawImage(imgBg, 0, 0, Graphics.TOP|Graphics.LEFT);
-                // The two frames alternate on every pass, so with the 50 ms sleep each one shows
-                // for about 50 ms.
+                // By default the two frames alternate on every pass, so with the 50 ms sleep each
+                // one shows for about 50 ms; setPassesPerFrame holds each frame for more passes.
                 g.drawImage(imgLoading[indexImg], 181, 128, Graphics.TOP|Graphics.LEFT);
 			
                 g.setColor(255,0,0);
@@ -58,9 +60,14 @@
                 // paint / flush graphics, so we can paint
                 this.flushGraphics();
 			
-                indexImg++;
-                if(indexImg >= imgLoading.length){
-                    indexImg = 0;
+                // advance to the next frame only after the current one was shown long enough
+                change++;
+                if(change >= passesPerFrame){
+                    change = 0;
+                    indexImg++;
+                    if(indexImg >= imgLoading.length){
+                        indexImg = 0;
+                    }
                 }
 			
                 try
@@ -84,4 +91,11 @@
 	{
 		this.fLoadingState = fLoadingState;
 	}
+
+	// method sets how many loop passes (about 50 ms each) every loading frame is held;
+	// values below 1 are treated as 1
+	public void setPassesPerFrame(final int passesPerFrame)
+	{
+		this.passesPerFrame = passesPerFrame < 1 ? 1 : passesPerFrame;
+	}
 }
